The onboarding tests cover only the happy path of each screen. The avatar is only ever picked from the gallery and the cover only from the camera. Nothing checks that backing out of a picker, or an upload the server rejects, leaves the banner alone. Only the cover picker is checked after a rotation. Skipping onboarding without a verified number, and declining the phone confirmation dialog, are never exercised. The "state must not change back" check exists once, as an inline loop. These paths should be covered, with that check reusable by PeopleTest.

The tests here drive the profile editor, its photo pickers and the phone enrolment screen, but each flow is walked down a single branch. `uploadsAGalleryAvatarAndACameraCoverThatTheSideMenuShows` pairs gallery with avatar and camera with cover, so the other two combinations never run. The avatar camera result and the cover content-URI result are decoded on paths no test reaches. A bug confined to one of them would go unnoticed.

Cancellation is the most common thing a real user does with a picker, and it is entirely absent. `pick` returns the request intent and the only answers ever given are `Activity.RESULT_OK` with data. A screen that treated a `RESULT_CANCELED` reply with null data as a photo, or that left some "picking" state set after a cancel, would pass every present test. I want one test that cancels both pickers and checks that neither image reaches the banner. The same test should then pick the avatar again and check that the upload still works. That proves a cancel does not wedge the screen.

Failure of the upload itself is also untested. The toggle test already shows how to make a request fail, by calling `PassportUtils.getPassportClient().setTokens(null, null)`. The same trick applied just before answering a gallery request should leave the side menu banner without an avatar. I assert only on `hasAvatarImage`, because that is what the user sees. I do not guess at what `getAvatarImage` returns for a user who never had one.

The rotation test only opens the cover picker, recreates the screen and checks that the cover title comes back and that its gallery request uses code 2. If the restored state were always the cover picker, that test would still pass. So I add the mirror case: open the avatar picker, recreate, and expect the avatar title. Then pick the gallery and expect an `ACTION_PICK` request whose code is not 2, so the result cannot be mistaken for a cover photo. Reading both the intent and the request code from one `getNextStartedActivityForResult` call needs the `ShadowActivity.IntentForResult` type. That comes from the Robolectric shadows package the file already uses, with one new import.

On the profile side, `fromSettingsASaveClosesAndWithAVerifiedNumberOnboardingSkipsThePrompt` says a verified number lets the right title-bar button go "straight to phone enrolment, with no prompt first". That implies the unverified case does prompt, yet no test shows it. The new test waits for `serviceIds` exactly as the verified case does, presses the same button and expects the `edit_profile_verification` prompt through `dialogSaying`. It then asserts that nothing has started yet and that confirming leads to `PhoneEnrollActivity`.

On the phone screen, `enrolsAndVerifiesAPhoneNumber` only ever presses the positive button of the confirm dialog. Declining should send nothing and keep the number form as typed. I use the default US country so I need not drive the chooser again. The present existing-number test shows that a US number is shown in national form, "+16502530000" becoming "(650) 253-0000". So typing "650 253 0000" should yield a confirm message of `getString(R.string.phone_enroll_verify_dialog, "(650) 253-0000")`. After the negative button, the add panel must stay VISIBLE, the verify panel must not become VISIBLE, and the field must still read "650 253 0000". A second enrol followed by the positive button must then reach the verify panel, which shows that declining does not break a later confirm.

The invalid-number step in the existing enrolment test waits for the dialog and moves on, without checking that nothing else happened. Two asserts sharpen it: the add panel is still VISIBLE and the verify panel is not. With "12" the present code only proves the dialog text appears. The new lines also prove the screen did not switch panels behind the dialog.

Several of these checks are "this must stay false" rather than "this must become true", and `waitFor` cannot express that. Waiting for a negative condition succeeds at once even if the state flips a moment later. The toggle test already solves this with an inline loop: 30 iterations, a 10 ms sleep, an idle of the main looper and an assert each time. Copying that loop into four tests would be noise. So I lift it into a static helper that takes a message and a `Callable<Boolean>`. It is static and package-visible like `dialogSaying` and `started`, so PeopleTest can use it too, and the header comment says so. The toggle test then calls it with "the revert stays put" and `!toggle.isChecked()`. That is the same 30 checks with the same message, so its strength does not change. `Callable` needs a `java.util.concurrent` import. `waitFor` probably takes the same type, judging by the comment about a method reference serving as the Callable.

I considered extending the existing upload and rotation tests in place instead of adding new ones. That would make each test cover several failure modes, and a single failure would hide the rest. Separate tests with descriptive names match how the file is already organised, one behaviour per test.

Two more bits of setup repeat. Building a `SideMenu`, giving it the signed-in user and fetching its `UserBanner` is needed by the original upload test and three new ones. Encoding a real PNG through `ImageIO` is needed by four. I pull both into private helpers. The menu helper carries the point the original comment makes, that the user is set before any upload, so later uploads must reach the banner on their own. The PNG helper takes width and height and returns the bytes. The original upload test keeps its 40×30 image and still compares the stored avatar width with 40. Only where the bytes come from changes, and the comment about the width moves beside the call.

Edge cases in the new tests follow the existing patterns. `pick` is called twice in a row in the cancel test, as it already is in the upload test, so its wait for a showing dialog is known to work across consecutive pickers. The cancel replies pass null as the result intent, which is what a real picker gives on back. Each new test uses a distinct content URI so that no registered stream can leak into a later pick. The cancel test re-picks with a 20×10 image and expects width 20. It also asserts the cover is still absent, so the successful avatar pick is not confused with a late cover upload.

For the camera-avatar and gallery-cover test, a 48×48 bitmap in the "data" extra should give a stored avatar width of 48. A 120×40 PNG registered for the gallery URI should give a cover width of 120. The sizes differ from the original test's 40 and 64, so a stale value from some shared state could not satisfy the asserts by accident.

No existing assertion is dropped or weakened. The toggle test's inline loop becomes an equivalent helper call, and the other changes add tests or asserts. `dialogSaying`, `started` and `pick` keep their signatures, so any reuse from PeopleTest keeps compiling. The only new public-to-package surface is the looper helper.

@@ -3,14 +3,16 @@
  * Robolectric, checking both what the screens show and what reaches the server or AccountPrefs.
  * Each test calls signIn first so the client holds tokens, then builds an activity, acts on its
  * views and uses waitFor so replies from worker threads reach the main looper before any
- * assertion. dialogSaying and started are static so PeopleTest can reuse them to wait for a
- * dialog's message or the next launched screen. pick joins a banner tap to the photo-source dialog
- * and returns the request intent, which the test answers with receiveResult.
+ * assertion. dialogSaying, started and holds are static so PeopleTest can reuse them to wait for a
+ * dialog's message or the next launched screen, or to check that a state stays put while the main
+ * looper keeps running. pick joins a banner tap to the photo-source dialog and returns the request
+ * intent, which the test answers with receiveResult, whether with a photo or with a cancel.
  */
 package net.talrolor.adnpassport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 
@@ -45,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Jobs 8-10: the profile (onboarding step 1), avatar and cover, and the phone number (step 2). */
@@ -81,6 +85,35 @@
         return (EditText) activity.findViewById(id);
     }
 
+    /**
+     * Runs the main looper 30 times, about 10 ms apart, asserting the condition each time, so a
+     * late change that breaks it is caught rather than missed (waitFor would pass at once).
+     */
+    static void holds(String message, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, condition.call());
+        }
+    }
+
+    /** A real PNG of that size, so the app has something it can decode. */
+    private static byte[] png(int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    /**
+     * The banner of a side menu given the user before any upload, so later uploads must reach it
+     * without another setUser call.
+     */
+    private static UserBanner menuBanner(EditProfileActivity activity) {
+        SideMenu menu = new SideMenu(activity, null);
+        menu.setUser(AccountPrefs.getTokenObject().getUser());
+        return (UserBanner) menu.findViewById(R.id.SideMenuUserBanner);
+    }
+
     @Test
     public void savesTheProfileThenAsksForAPhoneNumber() throws Exception {
         signIn("tal");
@@ -129,6 +162,22 @@
         // With a verified number the right title-bar button must go straight to phone enrolment,
         // with no prompt first.
         onboarding.findViewById(R.id.ADNTitleBarRightOvalButton).performClick();
+        assertEquals(PhoneEnrollActivity.class.getName(), started(onboarding));
+    }
+
+    @Test
+    public void onboardingWithoutAVerifiedNumberPromptsBeforeSkippingToPhoneEnrolment() throws Exception {
+        signIn("tal");
+        EditProfileActivity onboarding = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        // As in the verified case, the button is pressed only once serviceIds has been loaded, so
+        // the screen knows the number is missing.
+        waitFor(() -> onboarding.serviceIds != null);
+        onboarding.findViewById(R.id.ADNTitleBarRightOvalButton).performClick();
+        // Without a verified number the skip goes through the same verification prompt that a
+        // save ends in, and nothing starts until it is confirmed.
+        AlertDialog prompt = dialogSaying(onboarding, R.string.edit_profile_verification);
+        assertNull(shadowOf(onboarding).peekNextStartedActivity());
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(PhoneEnrollActivity.class.getName(), started(onboarding));
     }
 
@@ -152,21 +201,16 @@
         EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
         // The menu gets the user before any upload; the later waits expect its banner to show the
         // new avatar and cover without another setUser call.
-        SideMenu menu = new SideMenu(activity, null);
-        menu.setUser(AccountPrefs.getTokenObject().getUser());
-        UserBanner menuBanner = (UserBanner) menu.findViewById(R.id.SideMenuUserBanner);
+        UserBanner menuBanner = menuBanner(activity);
         // Before any upload the banner must show neither image.
         assertFalse(menuBanner.hasAvatarImage() || menuBanner.hasCoverImage());
 
         Intent gallery = pick(activity, R.id.EditProfileAvatarLayout, R.string.photo_picker_dialog_title_avatar, 1);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A real 40×30 PNG is encoded so the app has something it can decode; the stored avatar's
-        // width is later compared with this 40.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        // Opening the picked URI through the content resolver will now yield these PNG bytes.
-        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        // Opening the picked URI through the content resolver will now yield a 40×30 PNG; the
+        // stored avatar's width is later compared with this 40.
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png(40, 30)));
         // Answers the gallery request the way a picker app would: RESULT_OK with the image URI as
         // the data.
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
@@ -181,6 +225,67 @@
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         waitFor(menuBanner::hasCoverImage);
         assertEquals(64, AccountPrefs.getTokenObject().getUser().getCoverImage().getWidth());
+    }
+
+    @Test
+    public void uploadsACameraAvatarAndAGalleryCover() throws Exception {
+        signIn("tal");
+        EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        UserBanner menuBanner = menuBanner(activity);
+
+        // The other two pairings: the avatar from the camera, the cover from the gallery.
+        Intent camera = pick(activity, R.id.EditProfileAvatarLayout, R.string.photo_picker_dialog_title_avatar, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Bitmap photo = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        waitFor(menuBanner::hasAvatarImage);
+        assertEquals(48, AccountPrefs.getTokenObject().getUser().getAvatarImage().getWidth());
+
+        Intent gallery = pick(activity, R.id.EditProfileCoverPhotoLayout, R.string.photo_picker_dialog_title_cover, 1);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/9");
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png(120, 40)));
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        waitFor(menuBanner::hasCoverImage);
+        assertEquals(120, AccountPrefs.getTokenObject().getUser().getCoverImage().getWidth());
+    }
+
+    @Test
+    public void cancelledPickersChangeNothingAndTheNextPickStillUploads() throws Exception {
+        signIn("tal");
+        EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        UserBanner menuBanner = menuBanner(activity);
+
+        // Backing out of the gallery and the camera answers each request with RESULT_CANCELED and
+        // no data; neither may upload anything or reach the banner.
+        Intent gallery = pick(activity, R.id.EditProfileAvatarLayout, R.string.photo_picker_dialog_title_avatar, 1);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        Intent camera = pick(activity, R.id.EditProfileCoverPhotoLayout, R.string.photo_picker_dialog_title_cover, 0);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        holds("a cancelled pick uploads nothing", () -> !menuBanner.hasAvatarImage() && !menuBanner.hasCoverImage());
+
+        // A cancel must not leave the picker stuck: the same area picked again still uploads.
+        gallery = pick(activity, R.id.EditProfileAvatarLayout, R.string.photo_picker_dialog_title_avatar, 1);
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png(20, 10)));
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        waitFor(menuBanner::hasAvatarImage);
+        assertEquals(20, AccountPrefs.getTokenObject().getUser().getAvatarImage().getWidth());
+        assertFalse(menuBanner.hasCoverImage());
+    }
+
+    @Test
+    public void aFailedAvatarUploadLeavesTheBannerEmpty() throws Exception {
+        signIn("tal");
+        EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        UserBanner menuBanner = menuBanner(activity);
+        Intent gallery = pick(activity, R.id.EditProfileAvatarLayout, R.string.photo_picker_dialog_title_avatar, 1);
+        Uri picked = Uri.parse("content://media/external/images/media/10");
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png(40, 30)));
+        // Dropping the client's tokens makes the upload request fail.
+        PassportUtils.getPassportClient().setTokens(null, null);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        holds("a failed upload shows no avatar", () -> !menuBanner.hasAvatarImage());
     }
 
     @Test
@@ -200,6 +305,24 @@
         // Item 1 is the gallery, and the request started from the restored picker must carry
         // request code 2.
         assertEquals(2, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void aTurnedScreenBringsBackTheAvatarPickerWithItsOwnRequest() throws Exception {
+        signIn("tal");
+        ActivityController<EditProfileActivity> controller = Robolectric.buildActivity(EditProfileActivity.class).setup();
+        controller.get().findViewById(R.id.EditProfileAvatarLayout).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The restored picker must be the avatar one, not always the cover one.
+        EditProfileActivity activity = controller.recreate().get();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.photo_picker_dialog_title_avatar), shadowOf(picker).getTitle());
+        shadowOf(picker).clickOnItem(1);
+        // The avatar's gallery request must not use the cover's request code 2, or the photo
+        // would come back as a cover.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        assertFalse(request.requestCode == 2);
     }
 
     @Test
@@ -237,6 +360,9 @@
         number.setText("12");
         activity.findViewById(R.id.PhoneEnrollButton).performClick();
         dialogSaying(activity, R.string.phone_enroll_invalid_number_dialog_message);
+        // An invalid number sends nothing, so the form stays and the verify panel stays hidden.
+        assertEquals(View.VISIBLE, addPanel.getVisibility());
+        assertFalse(verifyPanel.getVisibility() == View.VISIBLE);
 
         EditText code = (EditText) verifyPanel.findViewById(R.id.PhoneEnrollVerificationValueEditText);
         // The first pass also tries a wrong code and "change number"; the second pass leaves the
@@ -272,6 +398,30 @@
     }
 
     @Test
+    public void decliningTheConfirmationKeepsTheNumberForm() throws Exception {
+        signIn("tal");
+        PhoneEnrollActivity activity = Robolectric.buildActivity(PhoneEnrollActivity.class).setup().get();
+        View addPanel = activity.findViewById(R.id.PhoneEnrollAddNumberLayout);
+        View verifyPanel = activity.findViewById(R.id.PhoneEnrollVerifyNumberLayout);
+        waitFor(() -> addPanel.getVisibility() == View.VISIBLE);
+        EditText number = (EditText) addPanel.findViewById(R.id.PhoneEnrollNumberValueEditText);
+        // The country stays the default US, so the confirm dialog shows the US national form.
+        number.setText("650 253 0000");
+        activity.findViewById(R.id.PhoneEnrollButton).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.phone_enroll_verify_dialog, "(650) 253-0000"), shadowOf(confirm).getMessage());
+        // Declining sends no code: the form keeps what was typed and the verify panel never shows.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        holds("a declined number stays in the form", () -> addPanel.getVisibility() == View.VISIBLE
+                && verifyPanel.getVisibility() != View.VISIBLE && "650 253 0000".equals(number.getText().toString()));
+
+        // A decline must not block a later confirm of the same number.
+        activity.findViewById(R.id.PhoneEnrollButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> verifyPanel.getVisibility() == View.VISIBLE && addPanel.getVisibility() == View.GONE);
+    }
+
+    @Test
     public void showsAnExistingNumberWhoseToggleSavesThePermissionOrReverts() throws Exception {
         signIn("tal");
         store.setVerifiedPhone("tal", "+16502530000", "US");
@@ -293,13 +443,8 @@
         // revert to unchecked.
         toggle.performClick();
         waitFor(() -> !toggle.isChecked());
-        // Runs the looper 30 times, about 10 ms apart, asserting each time, so a late change back
-        // to checked is caught rather than missed.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse("the revert stays put", toggle.isChecked());
-        }
+        // A late change back to checked is caught rather than missed.
+        holds("the revert stays put", () -> !toggle.isChecked());
         // The failed request must leave the server state unchanged.
         assertFalse(store.findableByPhone("tal"));
     }
